A datastore that any dataset still points to cannot be removed: the call returns false and nothing changes. Someone who wants to drop a store along with everything built on it has no single way to do so. Callers should be able to ask for the store and its datasets to go together. Plain removal must keep refusing as it does today, and a DocGeoDataStore must never be removable.

removeDatastore has one policy. If the list contains the store, it refuses when the store is a DocGeoDataStore or when hasDataSources finds a dataset on it, and otherwise takes it out of the list. That refusal is a sound default, because removing a store silently from under a dataset would leave the dataset pointing at something the session no longer keeps. What is missing is a way for a caller to say that the datasets may go too. The caller gets false, which also stands for a store that isn't listed, and has nothing further to ask for.

I want the choice to be explicit, so I add a second form of removeDatastore that takes a boolean, withDataSources, and let the existing form pass false. The alternative of always dropping the datasets would turn a safe refusal into data loss for anyone relying on it today. Leaving callers to clear the datasets themselves first would split one operation in two, and the store could then still be refused after its datasets were gone. Keeping it in one method means the listing check and the DocGeoDataStore check both run before any dataset is touched.

Take a store S in the list, with dataset a on S and dataset b on another, unequal store T. Today removeDatastore (S) returns false and both datasets and both stores stay. With false passed as the new argument the answer is the same, since hasDataSources is still consulted. With true, a leaves the dataset list, S leaves the store list, b and T remain, and the call returns true. If the store passed with true is a listed DocGeoDataStore, the result is false and its datasets stay. The same goes for a store that isn't listed, even if some dataset points to it.

The matching rule for the sweep needs care. The store list is searched with contains and changed with remove, and both go by equals, so a caller may pass an instance that is equal to the listed one without being it. If the sweep compared references, it could drop the listed store and leave behind datasets that hold that listed instance. I therefore compare each dataset's store with equals, so the sweep and the list agree on which store is meant. A dataset with no store at all is simply not matched. The sweep walks the list from the end, so taking out an entry doesn't make it skip the next one.

The class comment says flatly that a store in use is refused, so it has to mention the new choice. A test should pin down the S and T case for both flag values, two adjacent datasets on the same store, an equal but distinct instance passed with true, and the two refusals, checking in each refusal that the datasets are untouched.

@@ -2,7 +2,8 @@
  * Keeps a session's datastores, repositories, data models and datasets in lists, and guards how
  * datastores join and leave. addDatastore refuses duplicates and any DocGeoDataStore.
  * removeDatastore refuses a DocGeoDataStore, or a store that some dataset still points to, which
- * it checks with hasDataSources. importData fills this object with clones of another object's
+ * it checks with hasDataSources; on request it removes those datasets along with the store
+ * instead of refusing. importData fills this object with clones of another object's
  * contents.
  */
 package net.quateno.geodat.model;
@@ -66,20 +67,44 @@
 
     public boolean removeDatastore (final GeoDataStore datastore)
     {
+        return removeDatastore (datastore, false);
+    }
+
+    public boolean removeDatastore (final GeoDataStore datastore, final boolean withDataSources)
+    {
         boolean result;
 
         if (this.datastores.contains (datastore))
         {
-            // A store still in use stays listed; callers get false both for that case and for a
-            // store that isn't in the list.
-            if (datastore instanceof DocGeoDataStore || hasDataSources (datastore))
+            // Unless its datasets are to go too, a store still in use stays listed; callers get
+            // false both for that case and for a store that isn't in the list.
+            if (datastore instanceof DocGeoDataStore || (!withDataSources && hasDataSources (datastore)))
                 result = false;
             else
+            {
+                if (withDataSources)
+                    removeDataSources (datastore);
                 result = this.datastores.remove (datastore);
+            }
         }
         else
             result = false;
         return result;
+    }
+
+    private void removeDataSources (final GeoDataStore datastore)
+    {
+        // Runs backwards so that removing an entry doesn't shift those still to be visited.
+        for (int i = this.datasets.size () - 1; i >= 0; --i)
+        {
+            GeoDataSource dataset;
+
+            dataset = (GeoDataSource) this.datasets.get (i);
+            // Uses equals, as the datastore list does, so that no dataset of the listed store is
+            // left behind when the caller passes an equal but distinct instance.
+            if (datastore.equals (dataset.getDatastore ()))
+                this.datasets.remove (i);
+        }
     }
 
     public boolean hasDataSources (final GeoDataStore datastore)
